The two download loops, for security commands and for firmware updates, each build the two-byte block number at the start of every 130-byte packet with the same eight lines. Each converts the block number three times. Both should share one implementation so the packet header cannot drift apart.

Both `doSecurityCommand` and `doUpdate` send the payload in 128-byte chunks. Before each chunk they compute `block = index / 16` and write it into `send_string[0]` and `send_string[1]`. If `util.IntToHex` returns more than one byte, the first two bytes are copied. Otherwise byte 0 is zeroed and the single byte goes into byte 1. The code is identical in both loops, yet it ignores the `block` variable it has just computed and calls `util.IntToHex(index / 16)` up to three times per chunk. That duplication is the weakness. Any fix to how the block header is laid out would have to be made twice, and the repeated conversions hide that this is just a "write a two-byte number" step.

I want a small private static helper that takes the packet buffer and the block number, calls `util.IntToHex` once, and fills the two header bytes with the same rule as before. Both loops then reduce to `putBlockNumber(send_string, block)` after the existing `int block = index / 16;`. I considered only caching the `IntToHex` result inside each loop. That would still leave two copies of the branching, so the shared helper is the better fit. I keep it separate from the similar logic in `setSleepTime` so this change stays focused on the download packets.

The behaviour has to stay byte for byte the same. For the first chunk, index 0 gives block 0, and `IntToHex(0)` probably returns a single byte, so the header is 0x00 0x00 under both the old and the new code. After one chunk, index is 128 and block is 8, giving 0x00 0x08 either way. For a large package where the block needs two bytes, the copy of `hex[0]` and `hex[1]` is unchanged. The one difference is that `IntToHex` is called once instead of up to three times per chunk. That is harmless as long as it is a pure conversion, which it probably is. The helper must not clear or touch the payload bytes from `send_string[2]` on. A test should capture the sent packets for a 256-byte command and check that the headers are 0x00 0x00 and 0x00 0x08.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Writes the two byte block number at the start of a download packet.
+     */
+    private static void putBlockNumber(byte[] send_string, int block) {
+        byte[] hex = util.IntToHex(block);
+        if (hex.length > 1) {
+            send_string[0] = hex[0];
+            send_string[1] = hex[1];
+        } else {
+            send_string[0] = 0;
+            send_string[1] = hex[0];
+        }
+    }
+
     public int doSecurityCommand(byte[] cmd) {
         int len = cmd.length;
         CommandUplink reply;
@@ -96,13 +110,7 @@
         for (int index = 0; len > 0; ) {
             // block number of this 128 byte chunk
             int block = index / 16;
-            if (util.IntToHex(index / 16).length > 1) {
-                send_string[0] = util.IntToHex(index / 16)[0];
-                send_string[1] = util.IntToHex(index / 16)[1];
-            } else {
-                send_string[0] = 0;
-                send_string[1] = util.IntToHex(index / 16)[0];
-            }
+            putBlockNumber(send_string, block);
             for (int m = 0; m < 128; m++) {
                 send_string[m + 2] = cmd[index];
                 index++;
@@ -167,13 +175,7 @@
             Tip.d("+++++++++++++++++++++++" + len);
             // block number of this 128 byte chunk
             int block = index / 16;
-            if (util.IntToHex(index / 16).length > 1) {
-                send_string[0] = util.IntToHex(index / 16)[0];
-                send_string[1] = util.IntToHex(index / 16)[1];
-            } else {
-                send_string[0] = 0;
-                send_string[1] = util.IntToHex(index / 16)[0];
-            }
+            putBlockNumber(send_string, block);
 
             for (int m = 0; m < 128; m++) {
                 send_string[m + 2] = par[index];
